Token sends always use a gas limit of 200000. The same figure drives the fee check before the send, so a modest transfer can be refused for a fee it would never spend, while a token contract that needs more gas cannot be sent at all. A screen should be able to choose the gas limit for a token send, with the fee check and the signed transaction both following it. It should also be able to ask the node what a given transfer is likely to need before sending. Sends that choose nothing must behave as today.

The number 200000 is written twice for token sends. In sendTransaction it is multiplied by gasPrice to get the fee that is compared with balance, and in sendTokenTransaction it becomes gasLimit. The comment beside the check says that the two match, but only because somebody typed the same number in both places. Nothing lets a caller say that a particular token needs less or more.

Both directions hurt. Gas that a transfer does not use is not charged, so a high limit costs nothing in the end, but the check treats the whole limit as the price of sending. A user whose balance argument covers the real cost and not the worst case is turned away with "Insufficient transactions ". In the other direction, a contract whose transfer takes more than 200000 gas runs out during execution, and no argument to sendTransaction can prevent that.

Take gasPrice "5000000000", which is 5 gwei in wei, and balance "0.0008", with an amount below that. The present check multiplies 5000000000 by 200000 and gets 1000000000000000 wei, which is 0.001 ether. Since 0.001 is at least 0.0008, the send stops there. If the transfer really needs 51000 gas, a limit of 61200 is comfortable, and the fee is 306000000000000 wei, or 0.000306 ether. With that limit passed in, the comparison no longer trips and the task starts.

The second example goes the other way. Suppose a contract needs 250000 gas. Today the limit is 200000 whatever the caller does, so the transfer cannot complete. With a limit of 300000 supplied, the check asks for 0.0015 ether at the same gas price, and the transaction is allowed the gas it needs. The check becomes stricter here, which is right, because the node has to see that the sender can cover the larger limit.

So I give sendTransaction a trailing tokenGasLimit parameter whose default is BigInteger.valueOf(200000). ExchangeActivity calls it with seven positional arguments for both "ETH" and "ERC20", and a defaulted last parameter leaves those calls compiling and meaning what they mean now. A field with a setter would also work, but contractAddress and tokenDecimals already show how awkward it is when a send depends on values set earlier. A limit belongs to one send, so it travels with that send.

The limit has to reach the worker thread. SendTransactionTask takes strings by position, so I append the limit as a sixth string and doTransfer turns index 5 back into a BigInteger for the token branch. The ETH branch keeps reading indexes 0, 1, 3 and 4 and ignores the new one. Changing the task's parameter type to something structured would be tidier, but it would touch code that has nothing to do with gas. The comments that describe the argument order need the extra entry.

In sendTokenTransaction the limit arrives as a parameter that keeps the name gasLimit, and the local value goes away. The figure then stands in one place only, the default in the signature, and the check and the transaction cannot drift apart again. That seems better to me than a shared constant, which would still have to be read in both places whenever no limit was given.

Choosing a limit is only useful if the screen has something to base it on. The node can answer that, since web3j offers ethEstimateGas for a call with a sender, a contract and call data. I add estimateTokenGas, which takes the contract, the recipient, the amount and a callback. A callback suits this better than a new method on the view interface, because every implementer of that interface would have to change for a question that only one caller may ask.

The estimate is only meaningful if it describes the very transfer that will be sent. The call data is currently assembled inline: the recipient without its first two characters, padded, then the amount shifted by tokenDecimals and padded, behind 0xa9059cbb. I move that into transferData and use it from both paths. With 6 decimals, amount "2" still becomes 2000000, or 1e8480 in hex, and extra digits are still truncated. The doc on tokenDecimals names sendTokenTransaction as the place that scales, so it has to name the new one.

The sender matters as well, because a token contract normally checks the sender's balance and the node may refuse to estimate a transfer that would fail. I take the address from the same wallet that sendTokenTransaction signs with. Letting the caller pass a sender would avoid opening the wallet for a question, but a wrong address would give an answer about someone else's transfer. The estimate also relies on tokenDecimals being set, exactly as a send does; ExchangeActivity already calls queryTokenBalance with the token's decimals, and I say so in the comment.

The node's figure describes the state at the moment of asking, and the state can move before the transaction is mined. I therefore add a fifth on top: 51000 becomes 61200. The division is on integers, so a tiny figure such as 7 becomes 8, which does no harm. Returning the bare figure and leaving the margin to the caller would be more literal, but each screen would then have to know that it needs one.

When the node reports an error, or anything throws on the way, the callback gets null. That covers an amount that is not a number, a failed connection and a transfer the contract rejects. I do not fall back to 200000 silently, because the caller should be able to tell an estimate from a guess. A screen that gets null can simply leave the argument out and have today's limit. The work runs in an AsyncTask, so the callback lands on the main thread, where a screen can use it directly.

I do not validate the limit that a caller hands in. Zero or a figure far too small would pass the fee check easily and then be refused by the node or run out of gas, which the existing failure path probably reports as it does any other refused send. The comparison against balance also keeps its form and its text; only the multiplier changes. Whether balance is expressed in ether for a token is the caller's matter, and it is so today.

A test should first pin that leaving the limit out gives the old outcome: with gasPrice "5000000000" and balance "0.0008", a token send is still refused. The same inputs with a limit of 61200 should get past the fee check, and the signed transaction should carry 61200. For the estimate, a stubbed node answer of 51000 should yield 61200, and an error answer should yield null. It is also worth comparing the call data in the estimate with the data in the signed transaction for one recipient and amount, since that equality is what makes the estimate worth having.

@@ -44,6 +44,7 @@
 import org.web3j.crypto.Credentials
 import org.web3j.crypto.RawTransaction
 import org.web3j.protocol.core.DefaultBlockParameterName
+import org.web3j.protocol.core.methods.request.Transaction
 import org.web3j.tx.RawTransactionManager
 import org.web3j.utils.Convert
 import rx.Subscriber
@@ -79,8 +80,8 @@
      */
     private lateinit var contractAddress: String
     /**
-     * Starts at 18 and is overwritten by queryTokenBalance for non-ETH types; sendTokenTransaction
-     * scales the amount by this many decimal places.
+     * Starts at 18 and is overwritten by queryTokenBalance for non-ETH types; transferData scales
+     * the amount by this many decimal places, for sends and for gas estimates alike.
      */
     private var tokenDecimals = 18
 
@@ -261,6 +262,10 @@
                 })
     }
 
+    /**
+     * tokenGasLimit is the gas a token send may use; the fee check and the signed transaction both
+     * follow it. estimateTokenGas can suggest a value. ETH sends ignore it.
+     */
     fun sendTransaction(
             type: String,
             gasPrice: String,
@@ -268,7 +273,8 @@
             contract: String?,
             balance: String,
             address: String,
-            gasPriceGwei: String
+            gasPriceGwei: String,
+            tokenGasLimit: BigInteger = BigInteger.valueOf(200000)
     ) {
 
         // Rejects early when the amount exceeds the balance; BigDecimal comparison ignores scale,
@@ -290,19 +296,19 @@
         }else{
             //throws num err
             contractAddress = contract!!
-            // Token sends only compare the fee, gasPrice times 200000, against balance; this
-            // matches the gas limit used in sendTokenTransaction.
-            if (EthUtil.weiToEth(BigDecimal(gasPrice).multiply(BigDecimal("200000")).toBigInteger())>=BigDecimal(balance)) {
+            // Token sends only compare the fee, gasPrice times tokenGasLimit, against balance; the
+            // same limit is handed to sendTokenTransaction.
+            if (EthUtil.weiToEth(BigDecimal(gasPrice).multiply(BigDecimal(tokenGasLimit)).toBigInteger())>=BigDecimal(balance)) {
                 DialogHelper.getInstance().show(BaseApplication.getInstance(),null,"Insufficient transactions ")
                 view.onTransactionFailed()
                 return
             }
         }
         val mTask = SendTransactionTask()
-        // The argument order is amount, recipient, type, gas price in gwei and an empty data
-        // string; doTransfer reads them by these indexes. The fee checks above use gasPrice, while
-        // the send uses gasPriceGwei.
-        mTask.execute(amountNum, address, type, gasPriceGwei, "")
+        // The argument order is amount, recipient, type, gas price in gwei, an empty data string
+        // and the token gas limit; doTransfer reads them by these indexes. The fee checks above
+        // use gasPrice, while the send uses gasPriceGwei.
+        mTask.execute(amountNum, address, type, gasPriceGwei, "", tokenGasLimit.toString())
     }
 
     /**
@@ -330,6 +336,7 @@
 
         /**
          * Index 3 is the gwei price and index 4 is the data string, which only the ETH path uses.
+         * Index 5 is the gas limit, which only the token path uses.
          * Any exception leaves the result as an empty string, which onTransferResult treats as
          * failure.
          */
@@ -339,7 +346,7 @@
                 if (parms[2] == "ETH") {//eth
                     txHash = sendEthTransaction(parms[0], parms[1], parms[3], parms[4])
                 } else {
-                    txHash = sendTokenTransaction(parms[0], parms[1], parms[3])
+                    txHash = sendTokenTransaction(parms[0], parms[1], parms[3], BigInteger(parms[5]))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -413,8 +420,66 @@
 
     }
 
+    /**
+     * Asks the node how much gas a token transfer needs and passes a limit fit for sendTransaction
+     * to onResult on the main thread, or null when no estimate is available. The amount is scaled
+     * by tokenDecimals, so queryTokenBalance must have run for this token first.
+     */
+    fun estimateTokenGas(
+            contract: String,
+            address: String,
+            amountNum: String,
+            onResult: (BigInteger?) -> Unit
+    ) {
+        val mTask = TokenGasTask(onResult)
+        mTask.execute(contract, address, amountNum)
+    }
+
+    internal inner class TokenGasTask(
+            private val onResult: (BigInteger?) -> Unit
+    ) : AsyncTask<String, Int, BigInteger?>() {
+        override fun doInBackground(vararg parms: String): BigInteger? {
+            return estimateGas(parms[0], parms[1], parms[2])
+        }
+
+        protected override fun onPostExecute(result: BigInteger?) {
+            onResult(result)
+        }
+    }
+
+    private fun estimateGas(contract: String, toAddress: String, amount: String): BigInteger? {
+        try {
+            // The sender is the wallet that would sign the transfer.
+            val wallet = Credentials.create(AES.decrypt(Config.getWalletB()))
+            val call = Transaction.createEthCallTransaction(wallet.address, contract, transferData(toAddress, amount))
+            val estimate = Web3jUtil.getInstance().ethEstimateGas(call).send()
+            if (estimate.hasError()) {
+                logger.i("estimateGas error=" + estimate.error.message)
+                return null
+            }
+            // A fifth on top covers state changes before the transfer is mined.
+            val used = estimate.amountUsed
+            return used.add(used.divide(BigInteger.valueOf(5)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Builds the ERC20 transfer(address,uint256) call data.
+     */
+    private fun transferData(toAddress: String, amount: String): String {
+        val paddedAddress = padHex(toAddress.substring(2))
+        // Scales by tokenDecimals and truncates any extra digits. For example, amount "2" with
+        // 6 decimals gives 2000000, which is "1e8480" in hex.
+        val amountHex = BigDecimal(amount).movePointRight(tokenDecimals).toBigInteger().toString(16)
+        val paddedAmount = padHex(amountHex)
+        return "0xa9059cbb$paddedAddress$paddedAmount"
+    }
+
     //代币交易
-    private fun sendTokenTransaction(amount: String, toAddress: String, miner: String): String {
+    private fun sendTokenTransaction(amount: String, toAddress: String, miner: String, gasLimit: BigInteger): String {
         // The key is decrypted outside the try, so a decryption failure propagates to doTransfer's
         // catch instead of returning "" here.
         val wallet = Credentials.create(AES.decrypt(Config.getWalletB()))//本人钱包
@@ -428,17 +493,8 @@
             val txCount = realWeb3j.ethGetTransactionCount(wallet.address, DefaultBlockParameterName.PENDING).send()
             val nonce = txCount.transactionCount
             logger.i("nonce=" + nonce)
-            // ERC20 transfer(address,uint256) call data
-            val addressHex = toAddress.substring(2)
-            val paddedAddress = padHex(addressHex)
-            // Scales by tokenDecimals and truncates any extra digits. For example, amount "2" with
-            // 6 decimals gives 2000000, which is "1e8480" in hex.
-            val amountHex = BigDecimal(amount).movePointRight(tokenDecimals).toBigInteger().toString(16)
-            val paddedAmount = padHex(amountHex)
-            val data = "0xa9059cbb$paddedAddress$paddedAmount"
+            val data = transferData(toAddress, amount)
             val gasPrice = Convert.toWei(miner, Convert.Unit.GWEI).toBigInteger()//Miner fee
-
-            val gasLimit = BigInteger.valueOf(200000)
 
             // The transaction goes to the token contract with zero ether value; the transfer
             // itself is encoded in data.
